The two float-driven cases of the screen content callback accept any float. A NaN or infinite value in kind 1 still launches a scroll animation toward that value. In the default scroll case, such a value becomes an undefined scroll delta. Whatever comes back is then added to the stored position, and once that position is NaN every later call computes a NaN delta, so the scroll tracking never recovers. Both cases should ignore unusable values and leave the stored position in a state that later finite values can continue from.

Two cases in invoke take a float from the first argument rather than a composer. Kind 1 unboxes it and launches a new ScrollAnimation with it, the animatable and the back stack entry on the captured scope, with no look at the value. The default case treats the float as a position. It subtracts the last recorded position in holder.value, turns the difference into an offset with logic.toOffset and logic.adjustOffset, and hands it to performScroll on the target logic. It converts the result back to a float and adds it to holder.value.

Nothing on that path checks that the numbers are finite. If f arrives as NaN, f - holder.value is NaN, and the offset handed to performScroll is built from NaN. Whatever the scroll target does with that, the consumed value computed from its result is very likely NaN as well. It is then added to holder.value. From that moment holder.value is NaN, every later subtraction yields NaN no matter how sensible the new position is, and the holder is stuck for the rest of its life. The same happens with an infinite f, since infinity minus a finite value is infinity and the consumed amount can come back infinite or NaN.

There is a quieter version of this too. Two finite floats of opposite sign near the limits of the type can differ by more than a float holds, so f - holder.value overflows to infinity even though both inputs are fine. A scroll target could also report an unusable consumption on its own, without any bad input. Either way the accumulation in holder.value is where the damage becomes permanent.

Take a concrete case. The holder sits at 10 and the next position is 25. Today the delta is 15, and if 12 of it is consumed the holder becomes 22, which is exactly what the existing comment describes. Now suppose a NaN position arrives in between. Today that call sends a NaN delta, the holder very likely becomes NaN, and the following call with 25 again produces a NaN delta instead of 15. With the guard in place the NaN call returns at once and the holder stays at 10. The call with 25 then scrolls by 15 as if the NaN had never happened.

For kind 1 the failure is smaller but of the same kind. A call with Float.POSITIVE_INFINITY currently launches a ScrollAnimation aimed at infinity, and the comment already says earlier launches are not cancelled there. So a bad value adds an animation that cannot settle on anything meaningful. Under the new lines such a call launches nothing and returns Unit.INSTANCE, so the next finite value is the one that drives the scroll.

I want one small private helper that says whether a float is neither NaN nor infinite, and both cases use it. Float.isNaN and Float.isInfinite are in the standard library, and the file already leans on plain Java elsewhere, for example HashMap. A single helper keeps the meaning of "usable value" identical in every check instead of spelling the two tests out five times.

In the default case I check in the order the values are produced. First the incoming position: if it is unusable, return without touching the holder, so the last good position remains the baseline. Second the stored position: if holder.value is already NaN or infinite, I take the new finite position as the baseline and return without scrolling. There is no meaningful delta to scroll by, and resetting is the only way out of a bad state that could have been reached before, or through an overflow in the accumulation itself. Third the delta, to catch the overflow of two finite values. Fourth the consumed amount. If the scroll target reports something unusable, I count it as nothing consumed and leave the holder unchanged rather than letting it spread into every later call.

I considered clamping bad values instead, for example turning infinity into the largest float, or treating NaN as zero. Clamping would still feed an enormous delta into performScroll. Treating NaN as zero would look like a real position and could cause a jump back toward zero on the next call. Dropping the value is the honest choice for a callback that is driven repeatedly: the next valid value carries the whole intended movement, because the holder still remembers where the last good one was. Throwing would be worse still. These callbacks run from animation and gesture code, where an exception would take down far more than one scroll step.

The baseline reset deserves a note. When holder.value is bad, the first finite position after it scrolls nothing and only records itself. That loses at most one step of movement. It is the only way to get a finite delta again, and it matches how the holder starts out: it has to hold some position before deltas mean anything.

Everything else stays as it is. For finite positions, a finite stored value, a finite delta and a finite consumption, the default case runs the same calls in the same order with the same arguments. The only difference is that the delta is held in a local before going to toOffset. Kind 1 launches exactly as before for finite values. None of the composable cases are touched, and no constructor or field changes, so the callers that build kinds 2, 3, 4 and 5 are unaffected. I also update the file header and the kind-1 constructor comment to say that non-finite values are ignored, and the comment in case 1 that says each call launches an animation, since that is no longer true of every call.

A test should pin down the sequence from the example. Start with a holder at 10 and feed NaN: no scroll and the holder stays 10. Feed 25 with a scroll target that consumes 12: the delta is 15 and the holder becomes 22. A second test should start with holder.value at NaN and feed 5: no scroll, and the holder becomes 5. A third should use a scroll target that reports a NaN consumption and check that the holder keeps its previous value.

For kind 1, a test with positive infinity and one with NaN should show that no coroutine is launched. A test with an ordinary value such as 3f should show exactly one launch, as today. One more case for the default path is worth keeping: positions of 3e38 and -3e38 in turn. The second delta overflows, so the call has to leave the holder at 3e38 without scrolling.

@@ -4,7 +4,9 @@
  * captured arguments and fixed changed flags. Others build content: a bottom bar with drag handle
  * and a search view model, a keyed resource lookup, a row with an animated hint and a switch bound
  * to a settings setter, and a top bar. Kind 1 launches a scroll animation for a float, and the
- * default case turns a float into a scroll delta and records how much was consumed.
+ * default case turns a float into a scroll delta and records how much was consumed. Both float
+ * cases ignore NaN and infinite values instead of passing them on, so one bad value cannot leave
+ * the recorded scroll position unusable for later calls.
  */
 package app.compose;
 
@@ -82,6 +84,7 @@
 
     /**
      * Builds kind 1, storing the scope in owner, the animatable in arg and the entry in entry.
+     * When invoked with a NaN or infinite value it launches no animation.
      */
     public ScreenContent(CoroutineScope scope, a1_2 animatable, Entry backStackEntry)
     {
@@ -114,6 +117,14 @@
         this.arg = obj2;
     }
 
+    /**
+     * True when the value is neither NaN nor infinite, so it can drive a scroll or an animation.
+     */
+    private static boolean isFiniteValue(float value)
+    {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2)
     {
@@ -135,8 +146,11 @@
             a1_2 animatable = (a1_2)arg;
             Entry backStackEntry = (Entry)entry;
             float f = ((Float)obj).floatValue();
-            // Each call launches a new ScrollAnimation for this value; earlier launches are not
-            // cancelled here.
+            // A NaN or infinite target cannot be animated to, so such a value launches nothing.
+            if (!isFiniteValue(f))
+                return Unit.INSTANCE;
+            // Each call with a finite value launches a new ScrollAnimation for it; earlier
+            // launches are not cancelled here.
             CoroutineBuilders.launch(scope, null, null, new ScrollAnimation(f, animatable, backStackEntry, null), 3);
             return Unit.INSTANCE;
         }
@@ -321,10 +335,30 @@
             ScrollLogic logic = (ScrollLogic)owner;
             ScrollScopeHolder scopeHolder = (ScrollScopeHolder)arg;
             float f = ((Float)obj).floatValue();
-            // Scroll by the delta since the last value and accumulate what was consumed
-            long offset = logic.adjustOffset(logic.toOffset(f - holder.value));
+            // A NaN or infinite position cannot be turned into a delta; drop it and keep the last
+            // recorded value, so the next finite position scrolls from there.
+            if (!isFiniteValue(f))
+                return Unit.INSTANCE;
+            // If the recorded value itself is unusable, take the new position as the baseline
+            // instead of scrolling by an undefined delta.
+            if (!isFiniteValue(holder.value))
+            {
+                holder.value = f;
+                return Unit.INSTANCE;
+            }
+            float delta = f - holder.value;
+            // Two finite positions can still differ by more than a float holds.
+            if (!isFiniteValue(delta))
+                return Unit.INSTANCE;
+            // Scroll by the delta since the last value and accumulate what was consumed; for
+            // example, with the holder at 10 and f at 25 the delta is 15.
+            long offset = logic.adjustOffset(logic.toOffset(delta));
             ScrollLogic target = scopeHolder.logic;
             float consumed = logic.toFloat(logic.adjustConsumed(target.performScroll(target.scrollScope, offset, 1)));
+            // A NaN or infinite consumption would spoil the holder for every later call, so it
+            // counts as nothing consumed.
+            if (!isFiniteValue(consumed))
+                return Unit.INSTANCE;
             // Continuing the example, if 12 of the 15 are consumed the holder becomes 22, so the
             // next call sends f - 22 and the unconsumed 3 is asked for again.
             holder.value += consumed;
